The documents interaction dialog has no way to lock its open, download and share options while one of those actions is running. A second tap can start the same work twice, and a caller that wants to stop this has to switch each option view by hand outside the binding. The binding should carry a busy state: the three options turn off while it is set and come back when it is cleared. The file name must stay as it is whenever only the busy state changes. Behaviour for callers that never use the new state must not change.

The binding exposes four TextView fields and one variable, the DocumentsFile held in mFile. When setFile runs it stores the file and sets bit 0x1 in mDirtyFlags under the object's lock, then calls requestRebind. executeBindings later takes and clears the flags in one locked step and copies file.getFileName() into fileName when the file is not null. The flags start at 0x3L, and invalidateAll resets them to 0x3L. The comment explains that 0x1 is the file bit and 0x2 the first-bind bit.

The binding reads nothing else. It never touches openOption, downloadOption or shareOption after the constructor assigns them. executeBindings also ignores the value it takes from mDirtyFlags, because every pass does the same work. That is fine while there is only one variable, but it means the dirty bits carry no meaning yet. Any second piece of state would force every pass to rewrite every view.

The gap is on the dialog side. The Kotlin dialog inflates the binding and sets click listeners on the three options. Each of those listeners probably starts something that is not instant, like opening, downloading or sharing a file. Nothing in the binding can say "an action is running, hold the options". So the options stay live during the work, and a caller that wants to prevent a double tap would have to set isEnabled on three views itself, away from the binding that owns them. This dialog's job is to bind state to these views, so this state belongs here next to the file.

I want a busy flag that is a real binding variable, handled the same way as the file. It needs a field, a setter that marks its own dirty bit and requests a rebind, a getter, and a branch in executeBindings that applies it. With a second variable the flag layout changes. The file keeps 0x1, busy takes 0x2, and the first-bind bit moves to 0x4. The existing comment already states the rule that the last bit is the first bind. The bits stay private to this class, so moving the first-bind bit does not affect callers or any stored format.

I could keep writing bare hex literals, as the file does now, but three of them spread over the field initializer, two setters, executeBindings and invalidateAll are easy to get wrong. One stale 0x3L in invalidateAll would quietly drop the first-bind bit from the first pass. So I give the bits private static final names and build the all-bits value from them. The initializer and invalidateAll then both use the same constant and cannot drift apart.

Next, executeBindings must start using the dirty value it already reads. The file branch runs when the file bit or the first-bind bit is set. The busy branch runs when the busy bit or the first-bind bit is set. In practice invalidateAll sets all three bits, so the first-bind check is redundant today. I keep it because it states the intent: the first pass must apply everything, whatever caused it. Splitting the branches matters for a concrete reason. If setBusy also rewrote fileName, a caller that changed the name view's text after binding would lose that text every time busy toggled. The task says the name must stay put.

Inside the file branch I keep today's behaviour exactly. A null file leaves fileName's text alone, and the comment that says so stays true. I leave that rule unchanged because the dialog may never call setFile at all. Clearing on null would then wipe whatever text the layout supplies on the first pass, which would be a visible change nobody asked for.

The busy branch computes enabled as the negation of mBusy and calls setEnabled on the three option views. I use setEnabled, not removing listeners or changing visibility, for three reasons. The dialog attaches its own listeners, and the binding must not take them over. Hiding the options would make the sheet jump. And a disabled view still consumes touches without firing its click, which is exactly the double-tap guard. The file bit never affects the options. If I disabled them whenever mFile is null, a dialog that never calls setFile would lose its options, and today's callers must keep getting what they get.

Concurrency follows the existing pattern. The setter writes the field, sets the bit under the lock, and then requests a rebind. executeBindings clears the bits under the lock first and only then reads mBusy. So a setBusy that lands while views are being updated leaves a fresh bit and leads to another pass, as the comment already describes for setFile. hasPendingBindings is unchanged in logic, but its comment should mention setBusy alongside setFile.

Here is an example under the present code. After inflation the flags are 0x3. The first pass leaves the name untouched with no file set, and the option views never change. If the caller wants to block taps during a download, the binding offers nothing, and the options stay enabled the whole time.

The same example under the new code starts with the flags at 0x7. The first pass skips the name because mFile is null, then enables all three options because mBusy is false. That matches their default state from the layout, so nothing visible changes. Calling setBusy(true) sets the flags to 0x2. The next pass skips the file branch and disables open, download and share. Calling setBusy(false) sets 0x2 again and re-enables them. If setFile runs with a file whose name is "report.pdf" while busy is true, only the name updates and the options stay disabled.

What else changes is small. The file header and the class comment gain a sentence about the busy state. The invalidateAll comment has to list three bits instead of two. The constructor comment about setting every dirty bit stays true. setVariable keeps returning false, because I have no variable id to tie busy to, and its present behaviour for the file variable is not mine to change here. The mapper entry and the inflate and bind factories are untouched.

A test should inflate the binding and call executePendingBindings, then assert that all three options are enabled. Next it should call setBusy(true), execute, and assert that they are all disabled while fileName's text is unchanged. Then it should call setBusy(false) and assert that they are enabled again. A second case should set text on fileName directly, toggle busy, and check that the text survives. The test should check isEnabled, not call performClick, because performClick runs the listener even on a disabled view. A last case should confirm that setFile(null) after a file was shown still leaves the old name in place.

@@ -2,7 +2,10 @@
  * Holds the four text views of the documents interaction dialog and shows the bound file's name in
  * the first of them. A caller inflates or binds the layout, then passes a DocumentsFile to
  * setFile. That marks the file bit dirty and requests a rebind, and the later binding pass copies
- * the file name into fileName. The setter and the binding pass share the dirty flags under the
+ * the file name into fileName. While an open, download or share action is running, a caller can
+ * pass true to setBusy; the next pass disables the three option views, and passing false enables
+ * them again. Each pass only updates the views whose bit is dirty, so toggling the busy state
+ * never rewrites the file name. The setters and the binding pass share the dirty flags under the
  * object's lock.
  */
 package com.branelor.duquoinil.databinding;
@@ -20,7 +23,8 @@
 import com.branelor.duquoinil.R;
 
 /**
- * Binding of documents_interaction_dialog: the file's name over the open, download and share options.
+ * Binding of documents_interaction_dialog: the file's name over the open, download and share options,
+ * which can be locked while one of those actions is in progress.
  */
 public class DocumentsInteractionDialogBinding extends ViewDataBinding {
     /**
@@ -40,10 +44,17 @@
     public final TextView openOption;
     public final TextView downloadOption;
     public final TextView shareOption;
+    // One bit per variable; the last bit is the first bind.
+    private static final long FLAG_FILE = 0x1L;
+    private static final long FLAG_BUSY = 0x2L;
+    private static final long FLAG_FIRST_BIND = 0x4L;
+    private static final long FLAG_ALL = FLAG_FILE | FLAG_BUSY | FLAG_FIRST_BIND;
+
     @Nullable
     protected DocumentsFile mFile;
-    // One bit per variable; the last bit is the first bind.
-    private long mDirtyFlags = 0x3L;
+    // When true, the open, download and share options are disabled by the next binding pass.
+    protected boolean mBusy;
+    private long mDirtyFlags = FLAG_ALL;
 
     public DocumentsInteractionDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Finds the id-mapped views under root once and passes them on. The count of 5 must stay
@@ -88,9 +99,26 @@
         // The bit is set under the lock because executeBindings reads and clears the same field
         // under the same lock.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_FILE;
         }
         // Schedules a binding pass instead of writing the view right away.
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Locks the open, download and share options while an action runs, and unlocks them again when
+     * passed false. Only the option views are touched; the file name stays as it is.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        // Same locking as setFile, so a change during a binding pass leads to another pass.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_BUSY;
+        }
         requestRebind();
     }
 
@@ -107,24 +135,34 @@
     @Override
     protected void executeBindings() {
         long dirty;
-        // Takes and clears the flags in one locked step. A setFile that arrives while the views
-        // are being updated sets a fresh bit and leads to another pass.
+        // Takes and clears the flags in one locked step. A setFile or setBusy that arrives while the
+        // views are being updated sets a fresh bit and leads to another pass.
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        DocumentsFile file = mFile;
-        // With no file set, the name view keeps whatever text it already had; a null file does not
-        // clear it.
-        if (file != null) {
-            fileName.setText(file.getFileName());
+        if ((dirty & (FLAG_FILE | FLAG_FIRST_BIND)) != 0) {
+            DocumentsFile file = mFile;
+            // With no file set, the name view keeps whatever text it already had; a null file does
+            // not clear it.
+            if (file != null) {
+                fileName.setText(file.getFileName());
+            }
+        }
+        if ((dirty & (FLAG_BUSY | FLAG_FIRST_BIND)) != 0) {
+            // Disabled views keep their click listeners but ignore taps until enabled again.
+            boolean enabled = !mBusy;
+            openOption.setEnabled(enabled);
+            downloadOption.setEnabled(enabled);
+            shareOption.setEnabled(enabled);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass runs, and again after each setFile.
+            // True from construction until the first pass runs, and again after each setFile or
+            // setBusy.
             return mDirtyFlags != 0;
         }
     }
@@ -132,8 +170,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 covers the file bit (0x1) and the first-bind bit (0x2).
-            mDirtyFlags = 0x3L;
+            // FLAG_ALL covers the file bit (0x1), the busy bit (0x2) and the first-bind bit (0x4).
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
